The problem category list gives no sign of which category the user opened last. Every tile looks the same after a tap, so someone who comes back to the list has to remember where they were, and a screen reader cannot tell them either.

The tile of the category opened last should be in the selected state, and no other tile should be. This has to survive scrolling and rebinding, and move when another category is opened. It need only last as long as the list's adapter. Click events must keep their current contents.

A tap on a tile currently does one thing: the click listener takes `mState` and fires a `ProblemCategoryClickEvent` with the id, title and `adapterPosition`. Nothing about that tap is kept on the list side. `bindState` only hands the state to the layout through `setCategoryState`, and `recycleViews` is empty, so no code here ever distinguishes the opened category from the rest.

The missing piece is a small memory that outlives a single holder. A holder cannot own it, because a holder shows different categories over time and the tile that must lose the mark usually belongs to another holder. The adapter is the natural owner, since it creates every `TileHolder`. I give it one `OpenedCategoryMark` and pass that same object to each holder it creates. `ProblemCategoriesScreen` keeps its adapter in a `val`, so the mark should last as long as that screen object does. It is deliberately not saved anywhere beyond that.

I considered adding an opened flag to `ProblemCategoryItemState`, but that is a shared model and the flag would be purely local display information. Another option is to store the id in the adapter and ask it to rebind everything after a tap. That relies on how the base adapter handles change notifications, and it redraws whole tiles to flip one view property. Keeping a map from each bound tile view to its category id lets the mark move directly. `View` uses identity for equality, so it is safe as a map key.

For the mark itself I use `isSelected` on `categoryTile`. The platform already gives that state a meaning: drawables and colour lists can react to it, and accessibility services receive it. Whether the tile layout has a distinct look for the selected state still has to be checked. If it has none, the state is correct and reaches a screen reader, but the styling belongs in the layout resource. I do not want to hard-code an alpha or colour in the holder, because that could fight with whatever the layout sets.

Take two visible tiles with ids 3 and 7. Today, tapping 3 fires the event for 3 and leaves `isSelected` untouched on both tiles, and tapping 7 afterwards does the same for 7. With the new code, tapping 3 sets the opened id to 3, so tile 3 becomes selected and tile 7 does not. Tapping 7 then walks the bound tiles again, which clears tile 3 and selects tile 7. Both events carry the same id, title and position arguments as before.

Scrolling is the case that makes this more than one line in the listener. Suppose category 3 is opened and its view is later reused for category 12. If the listener merely set `isSelected` to true, category 12 would inherit the mark. Here `bindState` records the new id for that view and computes the selected state again, so 12 compared with 3 gives false. When category 3 is bound again, in any view, the comparison gives true. Before the first tap the opened id is null, so no tile matches.

`recycleViews` now removes the view from the map and clears its selected state. I expect the base holder to call it when a tile is recycled, which should be confirmed. The result does not depend heavily on it: if it were called late or not at all, the next bind would overwrite the map entry for the same view, so the map could never hold more entries than there are tile views. Moving the mark only reads the map, so nothing modifies it during iteration.

Ids are compared as `Long`, through the same `toLong()` conversion on the binding side and the click side. The new constructor parameter of `TileHolder` has a default, so any code that builds a holder from a binding alone still compiles and simply gets a mark of its own. The adapter's constructor does not change, so the screen needs no adjustment. In the listener the mark moves before the event is fired, so the tile is already up to date if a handler reacts immediately. A tap while `mState` is null still does nothing, and so leaves the mark alone.

A test can exercise the mark with plain views. It should pin down that nothing is selected initially, that opening 3 and then 7 leaves only 7 selected, that rebinding the view of 3 to 12 clears it, that binding 3 to a fresh view selects that view, and that a detached view is unselected and stays so when its former category is opened. A holder test should also check that one tap fires exactly one event with the item's id and title.

@@ -6,6 +6,7 @@
  */
 package ru.valvonex.client.screensimpl.screenproblemcategories.adapter
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 
 import ru.valvonex.client.arch.screen.BaseCoroutineScreen
@@ -24,13 +25,16 @@
     autoSubscriptionProvider: BaseCoroutineScreen.AutoSubscriptionProvider,
 ) : BaseSubscriableAdapter<ProblemCategoryItemState, ProblemCategoriesAdapterItemBinding,
         SubscribableScreenViewHolder<ProblemCategoriesAdapterItemBinding, ProblemCategoryItemState>>(autoSubscriptionProvider) {
+    // Shared by all tiles, so that opening one category takes the mark off the previous one.
+    private val openedCategory = OpenedCategoryMark()
+
     override fun createLayoutBindingViewHolder(
         type: RecyclerViewType,
         binding: ViewDataBinding,
     ): LayoutBindingViewHolder<*> {
         // The cast holds only while every item maps to the single tile layout, and a binding for
         // any other layout would throw ClassCastException here.
-        return TileHolder(binding as ProblemCategoriesAdapterItemBinding)
+        return TileHolder(binding as ProblemCategoriesAdapterItemBinding, openedCategory)
     }
 
     override fun getItemRecyclerViewType(
@@ -46,23 +50,56 @@
         items: Array<out ProblemCategoryItemState>,
     ): Long = state.id.toLong()
 
-    class TileHolder(layoutBinding: ProblemCategoriesAdapterItemBinding) :
+    /**
+     * Remembers the category opened last and keeps its tile, and only its tile, selected.
+     * The mark follows the category id, because tile views are reused for other categories.
+     */
+    class OpenedCategoryMark {
+        private var openedId: Long? = null
+
+        // Tile views that show a category now, with the id of that category.
+        private val boundTiles = mutableMapOf<View, Long>()
+
+        fun attach(tile: View, categoryId: Long) {
+            boundTiles[tile] = categoryId
+            tile.isSelected = categoryId == openedId
+        }
+
+        fun detach(tile: View) {
+            boundTiles.remove(tile)
+            tile.isSelected = false
+        }
+
+        fun moveTo(categoryId: Long) {
+            openedId = categoryId
+            boundTiles.forEach { (tile, boundId) -> tile.isSelected = boundId == categoryId }
+        }
+    }
+
+    class TileHolder(
+        layoutBinding: ProblemCategoriesAdapterItemBinding,
+        private val openedCategory: OpenedCategoryMark = OpenedCategoryMark(),
+    ) :
         SubscribableScreenViewHolder<ProblemCategoriesAdapterItemBinding, ProblemCategoryItemState>(
             layoutBinding
         ) {
         override fun bindState(binding: ProblemCategoriesAdapterItemBinding, state: ProblemCategoryItemState) {
             binding.setCategoryState(state)
+            openedCategory.attach(binding.categoryTile, state.id.toLong())
         }
 
         override fun recycleViews(binding: ProblemCategoriesAdapterItemBinding) {
-
+            openedCategory.detach(binding.categoryTile)
         }
 
         override fun createClicksCallbacks(binding: ProblemCategoriesAdapterItemBinding) {
             // A tap before any state is bound does nothing, since mState is still null.
             binding.categoryTile.setOnClickListener {
-                // The same event the compose grid fires for a tile.
-                mState?.let { bus.fireEvent(ProblemCategoryClickEvent(it.id, it.title, adapterPosition)) }
+                mState?.let {
+                    openedCategory.moveTo(it.id.toLong())
+                    // The same event the compose grid fires for a tile.
+                    bus.fireEvent(ProblemCategoryClickEvent(it.id, it.title, adapterPosition))
+                }
             }
         }
 
